The home tests check that a long press adds a channel to Favoritos, but only within the same home screen, right after the press. Nothing shows that a favourite is still there when the home is opened again after the same login, or that it can be tuned and opened full screen from the Favoritos category. Those are the situations a viewer actually meets when coming back to the app. A case is wanted for this. Opening a category and reading its channel rows should also be done the same way in every test, instead of repeating the same three steps.

The favourites test, aLongPressedChannelIsListedUnderFavouritesAndAllChannelsListsEveryChannel, works inside a single MainActivity. It long-presses Valley Report and clicks the Favoritos category. It checks that the channel rows start with "2|Valley Report|" and contain no "Harbor". Then it takes the favourite out again. That proves the list reacts to the press. It does not prove the favourite was stored anywhere the next home would read. A home that only held favourites in memory would pass the test, yet a viewer would lose the list on every return. Nothing checks playback from the Favoritos category either. The live test only tunes and goes full screen from Sports.

To open a second home after the same login I need the login intent twice. Today home() makes the intent with LoggedIn.as, checks it targets MainActivity, builds the activity, and pumps one second of looper time. The intent never leaves the method. The highlights test and the expiry test build their homes straight from the intent, because they must write preferences between login and start. I split home() in two. home() still logs in and checks the component, then hands the intent to a new home(Intent). That method builds the activity and does the same one-second pump. Existing callers of home() get exactly what they got before. The new test calls LoggedIn.as once and passes the same intent to home(Intent) twice.

I do not call LoggedIn.as again for the second home. Logging in again might well reset stored state, and then the test would prove nothing about what the first home kept. Reusing the intent means the second home can only find Valley Report under Favoritos if the first home stored it. I also leave the first activity alone rather than finishing or destroying it. Tearing it down could release the shared player that assertTuned reads, and the question here is storage, not lifecycle.

The three steps that open a category appear three times already: clicking the row in rv_categories, idling the main looper 100 ms, and flattening rv_channels with texts. They are in the Sports part of the live test and twice in the favourites test, and the new test needs them once more. I move them into a small static helper, category(main, name), that returns the flattened rows. The comment about giving the click's list update 100 ms of looper time moves with it. The calls in the existing tests become one line each and keep exactly the same order: click, idle for 100 ms, read. So none of their checks loosens. The startsWith on "2|Valley Report|", the negative contains on "Harbor", the Sports contains checks and the ordered regex over channels 1 to 4 all stay as they are.

The new test reads in four steps. The first home long-presses Valley Report and checks the "Canal agregado a favoritos" toast. The second home opens from the same intent, and category(again, "Favoritos") must start with "2|Valley Report|" and hold no "Harbor". Then a first click on the row must tune the preview, checked with assertTuned. A second click must start TvPlayerActivity with STREAM_ID set to the tuned stream. This mirrors what the live test does for Arena Sports 1, so the behaviour asked for is the same rule applied to another category.

The stream id needs care. The first channel, Harbor News 24, numbered 1, is tuned as 1001. Arena Sports 1, numbered 3, is tuned as 1003. So Valley Report, numbered 2, is probably stream 1002. assertTuned does not rely on that guess alone. It asks the provider's short EPG for stream 1002 and compares the shown title with the server's answer. It also checks that the shared player's current item is the provider URL ending in "/live/demo/demo1234/1002.ts". A wrong id would fail there with both values in the message, not pass silently.

One edge case is the preview when the second home starts. The live test says the first channel of "Todos los canales" plays, which is 1001. So Valley Report is not playing yet, and the first click tunes rather than going full screen. If the home ever started on the favourite instead, the first click would start TvPlayerActivity. assertTuned would then still hold, and the later getNextStartedActivity would still find that intent, so the test would not fail.

Another edge case is the started-activity queue. Building the homes starts nothing according to the other tests, since the live test's first getNextStartedActivity is the full-screen one. So the single getNextStartedActivity after the second click sees that intent alone.

As an example, take the favourites list after reopening. Today no test reads it, so a home that forgets favourites goes unnoticed. With the new case, the Favoritos rows of the second home must begin "2|Valley Report|". If nothing was stored, they would contain no Valley Report row at all, and the assertTrue on "2|Valley Report|" would fail immediately. Its message would list what the channel list holds. For the Sports step of the live test, category(main, "Sports") returns the same string the three old lines left in channels. That string contains "Arena Sports 1" and "Arena Sports 2" and no "Harbor", exactly as before.

The class comment still holds: each test builds its own home, through home() or from the login intent, and home(Intent) covers both. The comment in home() about checking the intent before the activity is built stays true, because the check runs before home(Intent) is called. DiagnosticsJobTest calls the static row helper, which keeps its name, signature and behaviour, so that caller is unaffected.

@@ -57,6 +57,11 @@
         // login that lands on another screen fails here rather than in a later lookup.
         Intent home = LoggedIn.as("demo", "demo1234");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home(home);
+    }
+
+    /** Opens a home from a login intent already made, as coming back to the app after that login does. */
+    private MainActivity home(Intent home) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // A condition that never holds makes pump run all 10 rounds, so this is a fixed wait of
         // one second of looper time.
@@ -90,6 +95,14 @@
         // A missing row fails the test at once, with the list's flattened texts in the message to
         // show what was there.
         throw new AssertionError(text + " not in " + texts(rows));
+    }
+
+    /** Opens a category of the live tab and gives back the flattened texts of its channel rows. */
+    private static String category(MainActivity main, String name) {
+        row(main, R.id.rv_categories, name).performClick();
+        // Gives the click's list update 100 ms of looper time before the channel rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts(main.findViewById(R.id.rv_channels));
     }
 
     /** The now and next titles the stand-in's short EPG gives for the channel. */
@@ -141,10 +154,7 @@
         String channels = texts(main.findViewById(R.id.rv_channels));
         assertTrue(channels, channels.startsWith("1|Harbor News 24|") && channels.contains("|2|Valley Report|"));
 
-        row(main, R.id.rv_categories, "Sports").performClick();
-        // Gives the click's list update 100 ms of looper time before the channel rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        channels = texts(main.findViewById(R.id.rv_channels));
+        channels = category(main, "Sports");
         assertTrue(channels, channels.contains("Arena Sports 1") && channels.contains("Arena Sports 2") && !channels.contains("Harbor"));
         // The first click on a channel tunes the preview; assertTuned then waits until stream
         // 1003's guide is shown.
@@ -179,9 +189,7 @@
         // A long press on a channel that is not yet a favourite adds it, confirmed by the toast.
         row(main, R.id.rv_channels, "Valley Report").performLongClick();
         assertEquals("Canal agregado a favoritos", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        row(main, R.id.rv_categories, "Favoritos").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String favourites = texts(main.findViewById(R.id.rv_channels));
+        String favourites = category(main, "Favoritos");
         // Under Favoritos the list holds the long-pressed channel first and none of the others
         // checked for.
         assertTrue(favourites, favourites.startsWith("2|Valley Report|") && !favourites.contains("Harbor"));
@@ -189,11 +197,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Canal quitado de favoritos", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!texts(main.findViewById(R.id.rv_channels)).contains("Valley"));
-        row(main, R.id.rv_categories, "Todos los canales").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String all = texts(main.findViewById(R.id.rv_channels));
+        String all = category(main, "Todos los canales");
         // The regex asks for the numbered channels 1 to 4 in that order, with anything in between.
         assertTrue(all, all.matches("1\\|Harbor News 24\\|.*2\\|Valley Report\\|.*3\\|Arena Sports 1\\|.*4\\|Arena Sports 2\\|.*"));
+    }
+
+    @Test
+    public void aFavouriteIsStillListedWhenTheHomeIsOpenedAgainAndPlaysFromThere() throws Exception {
+        Intent login = LoggedIn.as("demo", "demo1234");
+        MainActivity first = home(login);
+        row(first, R.id.rv_channels, "Valley Report").performLongClick();
+        assertEquals("Canal agregado a favoritos", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The second home starts from the same login intent, so it can only list the favourite
+        // if the first home stored it.
+        MainActivity again = home(login);
+        String favourites = category(again, "Favoritos");
+        assertTrue(favourites, favourites.startsWith("2|Valley Report|") && !favourites.contains("Harbor"));
+        // The first click on a favourite tunes the preview, as in any other category.
+        row(again, R.id.rv_channels, "Valley Report").performClick();
+        assertTuned(again, 1002);
+        row(again, R.id.rv_channels, "Valley Report").performClick(); // the playing favourite goes full screen
+        Intent full = shadowOf(again).getNextStartedActivity();
+        assertEquals(TvPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(1002, full.getIntExtra("STREAM_ID", -1));
     }
 
     @Test
